The mineral buffer fails badly when its inputs are wrong. If the path finder yields no road path, the transfer is first reported to the logistics view and touch mode, and then a bare NullPointerException occurs. The reusable path list is also left broken for later searches. A refresh rate of zero or NaN delivers every pending item in a single frame. Negative travel times are accepted without complaint. Removing a mineral that is not pending fails silently. Failures should be clear and happen early, and callers should be able to tell when nothing was removed.

The buffer's job is narrow: hold minerals in transit, count each one down and hand it to the inventory when the countdown ends. Every weakness I want to address sits on that path, and each one today either fails with no context or misbehaves without saying so.

The most serious case is in updateTempListAsWay. It assigns the result of pathFinder.findWay straight to the tempList field. If findWay returns null, then add(mineralType, source) goes on. It hands that null to logisticsViewManager.onMineralTransferred and TouchMode.tmLogistics.onMineralTransferred, and only then reaches calculateTravelTime. The for-each over a null list throws a NullPointerException there. The message names nothing, and the two views have been told about a transfer that never happens. The tempList field also stays null, so the next search receives null as its reusable list. I assume findWay can return null when no route exists. That still has to be checked, but if it never does, the new check costs nothing.

The fix keeps the result in a local first and throws an IllegalStateException if it is null. The message names the source, the destination and the faction. The field is assigned only after the check, so tempList keeps its old list. Since add calls updateTempListAsWay before either notification, throwing there means neither view hears of the failed transfer. I could return false instead, as the capacity check does. But that would make "no path" look the same as "building full" to callers. Building calls storage.bufferComponent.add(mineralType, this) and probably acts on the result, and quietly changing that meaning is a gameplay decision, not error handling. Today this case already ends in an exception, so a clearer exception is the honest fix and changes no outcome.

The second case is the frame step in move. It subtracts 1000 / refreshRate from each countdown and never checks the rate. If RefreshRateDetector reports 0, the step is positive infinity. Take an item with millisLeft 3120, the value from the calculateTravelTime example. The subtraction drives it to or below zero in that frame, so every pending item is delivered at once. A NaN rate is no more meaningful. At a normal 60 Hz the same item drops to about 3103 per frame, as intended.

I considered falling back to a fixed 60 Hz. That invents a timing the device may not have. Instead I skip the frame when the rate is not strictly positive. Written as !(refreshRate > 0), the check also catches NaN, because every comparison with NaN is false. This matches how the method already freezes countdowns when the building has no inventory. Items wait instead of teleporting, and counting resumes once the detector reports a real rate.

The third case is add(mineralType, long millisLeft). It stores any value, including a negative one. A countdown of -500 is accepted and then clamped to 0 and delivered on the next move, so a bug upstream turns silently into an instant delivery. calculateTravelTime sums non-negative delays and multiplies by a factor of at least 1 for ordinary chaos values. move removes an item in the same pass that clamps it to 0, so saved items should never carry a negative value either. A negative argument therefore means a caller bug, and I throw an IllegalArgumentException naming the value and the mineral type. The check comes before the capacity check, so a bad argument is reported even when the building is full. For -500 the message reads "BufferComponent: negative travel time -500 for" followed by the mineral type. A value of 0 stays legal and still means delivery on the next tick.

The fourth case is removeManually. It removes the first matching item and says nothing when none matches. I change the return type from void to boolean: true when an item was removed, false otherwise. Existing calls that use it as a statement still compile, so no caller breaks. The javadoc says "Removes only the first matching item" and gets a sentence about the new result. The early break becomes return true, and a return false follows the loop. I leave the plain items.remove call as it is. Whether those objects should go back through the pool is a separate question, not an error-handling one.

The class header comment describes the add and move flow. It should now say that a missing path fails before anything is reported, and that frames without a usable refresh rate are skipped. Otherwise it would describe behaviour the class no longer has.

Edge cases: a path that exists but is empty still gives a travel time of 0 as before. That may be legitimate when source and destination share an entry node, so I do not treat it as an error. An infinite refresh rate passes the guard and gives a step of 0, which only stalls counting. encode, contains and getChaosSlowDownMultiplier stay as they are. The stored format does not change, so saved games load as before.

Tests should cover these cases. A path finder stub that returns null should make add(mineralType, source) throw IllegalStateException without any call reaching the logistics view. After that, tempList should still be the same list object. move with a refresh rate of 0 and with NaN should leave millisLeft unchanged and the inventory empty. add(mineralType, -1) should throw, and add(mineralType, 0) should still return true when there is room. removeManually should return true and shrink items by one for a present mineral, and return false and leave items untouched for an absent one.

@@ -2,8 +2,10 @@
  * Holds minerals in transit to a building, each as a BcItem with a countdown in milliseconds.
  * Adding from a source building finds a road path between the two entry nodes and reports the
  * transfer to the logistics view and touch mode. It then sets the countdown from the path's road
- * types and chaos. move ticks the countdowns each frame and hands finished items to the building's
- * inventory, and encode serialises the pending items.
+ * types and chaos. If the path finder yields no path, adding fails with a descriptive exception
+ * before anything is reported. move ticks the countdowns each frame, skipping frames without a
+ * usable refresh rate, and hands finished items to the building's inventory, and encode serialises
+ * the pending items.
  */
 package yio.tro.meow.game.general.city;
 
@@ -58,12 +60,21 @@
 
 
     private void updateTempListAsWay(Building source) {
-        tempList = getObjectsLayer().crowdsManager.pathFinder.findWay(
+        ArrayList<RoadNode> way = getObjectsLayer().crowdsManager.pathFinder.findWay(
                 getNodes(),
                 source.entryNode,
                 building.entryNode,
                 tempList
         );
+        // Failing here keeps tempList usable for the next search and stops the logistics view
+        // and touch mode from hearing of a transfer that never happens.
+        if (way == null) {
+            throw new IllegalStateException(
+                    "BufferComponent: no road path from " + source + " to " + building
+                            + " in faction " + building.faction
+            );
+        }
+        tempList = way;
     }
 
 
@@ -124,6 +135,12 @@
 
 
     public boolean add(MineralType mineralType, long millisLeft) {
+        // A negative countdown can only come from a caller bug; zero still means "next tick".
+        if (millisLeft < 0) {
+            throw new IllegalArgumentException(
+                    "BufferComponent: negative travel time " + millisLeft + " for " + mineralType
+            );
+        }
         if (!building.canFitMoreMinerals()) return false;
 
         BcItem bcItem = pool.getFreshObject();
@@ -138,6 +155,9 @@
         if (!building.hasInventory()) return;
 
         float refreshRate = RefreshRateDetector.getInstance().refreshRate;
+        // A rate that is not positive (or NaN) gives no usable frame length. The frame is skipped
+        // so that pending items are not all delivered at once.
+        if (!(refreshRate > 0)) return;
         BcItem bcItem;
 
         // Iterates backwards because onReachedZero removes the item from items.
@@ -164,16 +184,19 @@
 
 
     /**
-     * Removes only the first matching item.
-     */
-    public void removeManually(MineralType mineralType) {
+     * Removes only the first matching item. Returns false when no pending item has that mineral
+     * type, so callers can tell that nothing was taken out of the buffer.
+     */
+    public boolean removeManually(MineralType mineralType) {
         for (int i = 0; i < items.size(); i++) {
             BcItem bcItem = items.get(i);
             if (bcItem.mineralType != mineralType) continue;
 
             items.remove(i);
-            break;
-        }
+            return true;
+        }
+
+        return false;
     }
 
 
